The movie player's video view takes whatever box the layout gives it and the picture is stretched to fill it. A 4:3 movie in a wide landscape box comes out visibly distorted, and so does any movie whose frame shape differs from the screen area it is placed in. The view should keep the frame's proportions, shrinking to fit inside the offered area with bars on the remaining sides. It should also follow size changes the player reports during playback. Sources without a picture, or that fail to open, should lay out exactly as they do today.

Right now the view is a plain SurfaceView with a MediaPlayer behind it. The surface callbacks hand the holder to the player and take it back, and nothing ever looks at the size of the movie frame. The view has no onMeasure of its own, so SurfaceView's measuring decides the size. With no fixed size requested on the holder, that fills whatever the parent offers, and the player scales the decoded frame to the whole surface. The picture therefore takes on the shape of the layout box rather than the shape of the movie.

The activity uses this view as the movie player's screen and feeds it byte ranges of an asset file through setDataSource, so the frame shape of each clip is decided by content nobody controls in the layout. A fixed layout ratio cannot fix this. The view itself has to learn the frame size and measure itself around it.

There are two sources for the frame size. After prepare() succeeds, getVideoWidth and getVideoHeight on the player already return the dimensions for most containers. Some streams only report them once decoding starts, so the player's OnVideoSizeChangedListener is the second source. I register that listener in the constructor, right after the holder callback. The player is created in the field initializer on the thread that builds the view, which is probably the main thread, so the callback should arrive where calling requestLayout is safe. I also read the size straight after prepare, so the first layout pass after setDataSource can already use it. Waiting for the callback alone would show one stretched frame before the correction.

Both sources go through one private helper, setVideoSize. It stores the two values in new fields mVideoWidth and mVideoHeight and calls requestLayout only when they actually differ. Without that check, every repeated size callback would trigger another layout pass, and the activity probably calls setDataSource repeatedly with clips of the same size. When setDataSource fails, the catch block sets the size back to zero before posting the completion. A previous clip's shape then does not linger and shape the view for a source that shows nothing.

I could request a fixed surface size through getHolder().setFixedSize, as some video views do. That would make SurfaceView measure to the video's pixel size, which is a different kind of wrong: the view would ignore the box entirely and be small on large screens or overflow on small ones. The view's own measuring is the place that knows both the box and the frame shape, so I override onMeasure instead. I leave the surface buffer to follow the view's size, as it does today.

The measuring works like this. When either stored dimension is zero or less, it defers to super.onMeasure. Audio-only sources, sources that have not been prepared yet, and sources that failed to open then measure exactly as today. Otherwise it starts from getDefaultSize for each axis with the video dimension as the preferred size. Under AT_MOST or EXACTLY that gives the size the parent offers. Under UNSPECIFIED it gives the video's own dimension. If exactly one axis is UNSPECIFIED, that axis is derived from the constrained one through the frame ratio, so a view in a scrolling parent grows to the proper height instead of keeping the raw pixel height. When both axes are constrained, or both are free, it compares the cross products mVideoWidth times height and width times mVideoHeight. If the frame is wider than the box, the height shrinks to width times mVideoHeight over mVideoWidth. If it is narrower, the width shrinks to height times mVideoWidth over mVideoHeight. If they are equal, nothing changes. The result goes to setMeasuredDimension.

Take a 640 by 480 clip in an exactly sized 1280 by 720 box. Today the view measures 1280 by 720 and the picture is pulled sideways by a third. With the new measuring, 640 times 720 is 460800 and 1280 times 480 is 614400, so the frame is the narrower one and the width becomes 720 times 640 over 480, which is 960. The view measures 960 by 720, and the parent's gravity decides where the bars fall. A 1920 by 800 clip in the same box gives 1382400 against 1024000, so the height becomes 1280 times 800 over 1920. In integer division that is 533, and the view measures 1280 by 533.

Shrinking below an EXACTLY spec bends the measuring contract a little, but the framework's own video view does the same. Parents such as FrameLayout lay out a child at its measured size, so the bars come out as intended. The products stay well inside int range for any real frame and screen size, so no long arithmetic is needed. Integer division can be off by a pixel, which does not matter visually.

Everything else stays as it is: the start, pause, seek, volume, position and release paths, and the completion posting on failure. Measuring never touches the player, so it still works after onDetachedFromWindow has released the player and set the field to null. The class comment gains a sentence about keeping the frame's proportions, and the new helper and onMeasure get short comments in the file's style. No import is needed: MeasureSpec is a nested class of View and is reachable by its simple name from a subclass.

For tests, the existing case builds the view with a null attribute set and calls setDataSource on an empty descriptor. Under the test shadows that probably fails or reports zero size, so the view falls back to the old measuring and the case is unaffected. A new case should call the size helper indirectly, or drive the size listener through the shadow, with 640 by 480 and then measure with exact specs of 1280 by 720. It should expect 960 by 720, check the 1920 by 800 case for 1280 by 533, and check that a zero size still yields the full box. One more case should pin the single-UNSPECIFIED branch, for example a width of exactly 1280 with an unspecified height giving 960 for the 4:3 clip.

@@ -11,17 +11,25 @@
 
 /**
  * The video view of the movie player: a SurfaceView showing a MediaPlayer that plays a byte range
- * of a file. A source that cannot be opened counts as played to its end.
+ * of a file. A source that cannot be opened counts as played to its end. The view keeps the
+ * proportions of the movie frame inside the space its parent offers instead of stretching it.
  */
 public class VideoViewPatched extends SurfaceView implements SurfaceHolder.Callback
 {
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public VideoViewPatched(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		getHolder().addCallback(this);
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				setVideoSize(width, height);
+			}
+		});
 	}
 
 	/**
@@ -33,10 +41,12 @@
 		{
 			mMediaPlayer.setDataSource(fd, offset, length);
 			mMediaPlayer.prepare();
+			setVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 		}
 		catch (Exception e)
 		{
 			Log.w("VideoViewPatched", "Cannot play the movie: " + e);
+			setVideoSize(0, 0);
 			post(new Runnable() {
 				public void run() {
 					if (mOnCompletionListener != null)
@@ -85,6 +95,19 @@
 		return mMediaPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * Remembers the frame size of the movie and measures the view again when it changes.
+	 * Zero in either dimension means no picture; the view then fills its box as before.
+	 */
+	private void setVideoSize(int width, int height)
+	{
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -109,4 +132,31 @@
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 	}
+
+	/**
+	 * Shrinks the box offered by the parent on one side so the picture keeps the shape of the
+	 * movie frame instead of being stretched.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (mVideoWidth <= 0 || mVideoHeight <= 0)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+			width = height * mVideoWidth / mVideoHeight;
+		else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)
+			height = width * mVideoHeight / mVideoWidth;
+		else if (mVideoWidth * height > width * mVideoHeight)
+			height = width * mVideoHeight / mVideoWidth;
+		else if (mVideoWidth * height < width * mVideoHeight)
+			width = height * mVideoWidth / mVideoHeight;
+		setMeasuredDimension(width, height);
+	}
 }
